The token from the no-argument `generateRandom()` does not always have the same length. Its numeric part is usually 9 digits but sometimes 10, so about one call in ten returns 31 characters instead of 30, and the shuffled positions shift. Separately, `shuffle` uses the NUL character to mean "not yet filled", so an input that contains NUL at a swapped position is not swapped correctly. The seed should always be 15 characters and the swap should be exact for any input.

`generateRandom()` builds its seed from `Math.round(new SecureRandom().nextDouble() * 999999998 + 100000000)` followed by a six-character `HHssmm` time string. `nextDouble()` lies in [0, 1), so this value runs from 100000000 to about 1099999998. Once the product passes 900000000 the number has ten digits. That happens whenever `nextDouble()` is at least about 0.9, which is roughly one call in ten. The seed is then 16 characters instead of 15. `codingRandom` swaps fixed positions up to index 14 and appends 15 letters, so the result is 31 characters, and the time digits sit one place later than in the normal case. Anything that splits the token by position would misread it.

For example, with `nextDouble()` at 0.95 the current expression gives 949999998.1 + 100000000, which rounds to 1049999998. Appending a time such as "103015" gives a 16-character seed. I want the numeric part to be exactly nine digits every time, so I take `nextInt(900000000) + 100000000`. Its range is 100000000 to 999999999 inclusive, so every seed is 9 + 6 = 15 characters and every token is 30 characters. Using the integer form also removes the rounding step, which was only needed because the value started as a double. I am also correcting the Javadoc so it states the 9 + 6 layout, since nothing in the method says how long the seed should be.

`shuffle` has a quieter flaw in the same path. It allocates an empty `changeData`, writes the swapped pairs into it, and then fills every slot still equal to '\u0000' from `data`. If a swapped source character is itself NUL, the fill loop cannot tell "swapped in a NUL" apart from "never touched". It overwrites the slot with the original character, so that one position silently skips its swap. `codingRandom` passes digits, so it never hits this today. But `shuffle` is public and static, and its comment promises that swapped positions are exchanged and only untouched ones keep their original character. The direct remedy is to start `changeData` as a copy of the input and then write the swapped pairs over it. Untouched positions keep their character without any sentinel. The swaps still read from `data`, not from the partly rewritten array, so any order map gives exactly what it gives now for NUL-free input.

I considered keeping the sentinel and checking for NUL in the input first, but that adds a special case. The copy-first approach makes the sentinel unnecessary. Neither fix changes the XOR step, the appended letters or the shuffle order map. For the common case, a nine-digit number from the old code, the token format is unchanged. Only the ten-digit outliers disappear. `generateRandom(int length)` is a separate method and is left alone.

A test should call `generateRandom()` many times and assert that every result is 30 characters long. For `shuffle`, a test should pass a 15-character string with '\u0000' at index 14 and the map used by `codingRandom`. It should assert that index 0 now holds '\u0000' and index 14 holds the old first character. Under the present code, index 0 would fall back to its own original character.

@@ -159,13 +159,14 @@
 	}
 
 	/**
-	 * 随机更新random的值
+	 * 随机更新random的值：9位随机数 + 6位时间（HHssmm），共15位，再交给codingRandom处理
 	 */
 	@Override
 	public String generateRandom() {
-		long millisLong = Math.round(new SecureRandom().nextDouble() * 999999998 + 100000000);
+		// 取值范围 100000000 ~ 999999999，保证始终为9位
+		int randomPart = new SecureRandom().nextInt(900000000) + 100000000;
 		String timeString = new SimpleDateFormat("HHssmm").format(new Date());
-		String random = String.valueOf(millisLong) + timeString;
+		String random = String.valueOf(randomPart) + timeString;
 		return codingRandom(random);
 	}
 
@@ -212,17 +213,14 @@
 	public static final String shuffle(String str, Map<Integer, Integer> order) {
 		char[] data = str.toCharArray();
 		int size = str.length();
-		char[] changeData = new char[size];
+		// 先复制原字符，未对调的位置直接保留，不再依赖'\u0000'判断
+		char[] changeData = str.toCharArray();
 
 		for (int i = 0; i < size; i++) {
 			if (order.containsKey(i)) {
 				changeData[order.get(i)] = data[i];
 				changeData[i] = data[order.get(i)];
 			}
-		}
-		for (int i = 0; i < size; i++) {
-			if (changeData[i] == '\u0000')
-				changeData[i] = data[i];
 		}
 		return new String(changeData);
 	}
